The test harness's settle waits for a fixed three rounds of replies and then returns. If replies chain further, with a reply that sends a request whose reply sends another and so on, the last requests may still be running when settle returns. Their replies then land later, for instance in newProcess after the backend and the statics have been reset, and the next test starts on mixed state. settle should wait until no reply is left to deliver, however long the chain. It should fail clearly, rather than spin, if replies never stop sending requests.

Today settle runs exactly three rounds. Each round queues a marker runnable on AsyncTask.SERIAL_EXECUTOR and calls waitFor until the marker has run, and a final idle() follows the loop. Because the serial executor runs tasks one at a time, the marker's running proves that every task queued before it has finished. Each of those tasks has also posted its reply to the main looper. waitFor idles the main looper as it polls, so replies get delivered during the round. Any request such a reply sends is queued behind the marker and picked up by the next round. The comment admits the consequence: settle covers chains "up to three generations deep" and no deeper.

That is a silent limit. Nothing tells the caller when the chain went beyond it. settle just returns as though everything were answered. A chain of four generations makes this concrete. Request A is queued. A's reply queues B, B's reply queues C, and C's reply queues D. Depending on when each reply lands relative to the rounds, D, or C and D, can still be on the executor when settle returns. In newProcess, settle is followed at once by backend.reset() and by reassigning every static. A reply that lands after that writes into the freshly restored state, which is exactly what the comment "reset comes after settle so that late replies cannot change the restored data" promises cannot happen. A test that expects exactly four reports at start could then see a different count, depending on timing.

The cause is that settle decides when to stop by counting rounds rather than by observing anything. What it needs to observe is whether the round delivered anything. A request can only be added behind the marker by code running on the main looper, which is where the replies run. If a whole round passes in which the main looper never had work due, no reply ran during it. In that case no new request was queued on the serial executor, and all earlier requests are known to be done because the marker ran. That round is the natural end, whatever its number.

waitFor cannot tell me this, because it calls idle() unconditionally and hides whether anything was run. So I add a small helper beside idle(). It asks the main looper's shadow whether it is idle, returns false if so, and otherwise idles it and returns true. ShadowLooper has isIdle() and idle() in both of Robolectric's looper modes, so the helper does not depend on which mode the tests run in. It needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import already there.

settle then gets its own small polling loop instead of going through waitFor. It still queues the marker and polls every 20 ms with the same 20 s limit per round and the same "timed out waiting for the replies" message. The difference is that it ORs the helper's result into a flag on every poll. Once the marker has run, it delivers once more. The marker's running means every earlier reply has been posted, so this last delivery catches any that arrived after the final poll. If the flag is still false, settle returns. Otherwise it starts another round. Because this final delivery happens inside the round, the trailing idle() after the loop is no longer needed. The quiet round already found nothing due.

I do not reuse waitFor with a condition that inspects the looper. waitFor idles before calling the condition, so anything that was due has already run by the time the condition could look. The condition would see only messages posted in the narrow window after that idle, and would miss exactly the replies I need to count. Giving waitFor a second mode would change a helper the tests call directly. I keep waitFor as it is.

I also avoid simply raising three to a bigger number. That still bounds the depth silently and makes every settle slower. Under the present lines, a settle with nothing pending still runs three rounds, each with at least one idle, and waitFor probably sleeps 20 ms in any round where the marker has not yet run by the first check. Under the new lines the same call runs one round. The marker runs, nothing was due, and settle returns. For the four-generation chain, settle keeps going through as many rounds as the replies need. The round in which D's reply is delivered sets the flag, one more round delivers nothing, and only then does settle return, with D fully answered.

An unbounded loop has its own risk. Replies that always send another request, or a running timer that fires often enough to queue work in every round, would keep the flag set forever. Each round already fails after 20 s if its marker never runs, but a round in which the marker runs promptly and a reply is always delivered would never trip that limit. So I cap the number of rounds with a private constant of 10. On the last round, if something was still delivered, settle fails with a message saying replies were still sending requests after that many rounds. The limit is generous next to the three generations the harness was written for. Timers in the app probably fire at intervals of seconds, far longer than a round, so a timer alone should not exhaust the cap. That still has to be checked against the update intervals. newProcess already cancels DataSync.updateTask and stops the layer refresh before settling, and the comment there explains why.

The flag is conservative. Any message due on the main looper sets it, not only AsyncTask replies. A stray UI message therefore costs an extra round but never ends settle early. That is the right direction to err in. Requests sent on other executors are outside settle's reach now and remain so. The header comment states that requests run on the serial executor, and I leave that premise alone.

The comments have to follow the behaviour. The header comment says settle and waitFor alternate waiting with idling. It should also say that settle goes on until a round delivers nothing. settle's javadoc should include the requests that replies send in turn. Its inner comment about "up to three generations deep" becomes false and is replaced with an explanation of why only a quiet round proves nothing is left. In newProcess, the line about replies from the last test landing on the old state first should say that this includes the requests those replies send. That is now what makes the reset comment below it hold.

Nothing else changes for callers. settle keeps its name, package visibility and void signature. On success it still leaves every reply delivered. It still fails through fail, an AssertionError, on a timeout. An interrupted sleep is still wrapped in an AssertionError, as waitFor does. The only new way to fail is the round cap, and under the old code that case would have returned early and left replies to land on the next test.

A test for the harness should pin down both ends. One check: with no requests pending, settle returns after a single round and leaves the main looper idle. The other: a chain of replies deeper than three, each queuing the next request through AsyncTask, is fully delivered when settle returns, so that a counter bumped by the last reply has its final value. A third check could give settle a reply that always queues another request and expect the failure that names the round cap, rather than a hang or a silent return.

@@ -4,7 +4,7 @@
  * permissions and launches MainActivity, and launch adds a GPS fix and waits until the first map
  * data is in. Requests run one at a time on AsyncTask's serial executor and post their replies to
  * the main looper. For that reason settle and waitFor alternate real waiting with idling the
- * looper, and every UI helper idles after acting.
+ * looper, settle going on until a round delivers nothing, and every UI helper idles after acting.
  */
 package com.draveno.android;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
      */
     static final double LAT = 41.8781;
     static final double LNG = -87.6298;
+
+    /**
+     * How many rounds settle runs at most. A round that still delivers replies after this many
+     * means replies keep sending requests, which settle would otherwise wait on forever.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     static Backend backend;
     /**
@@ -72,7 +79,8 @@
         // not for ones a timer would keep adding.
         if (DataSync.updateTask != null) DataSync.updateTask.cancel();
         DataSync.stopLayerRefresh();
-        // Replies still on their way from the last test land on the old state first.
+        // Replies still on their way from the last test, and the requests they send in turn, land
+        // on the old state first.
         settle();
         // reset comes after settle so that late replies cannot change the restored data. Restoring
         // the seeds is what lets tests expect exactly four reports at start.
@@ -158,20 +166,37 @@
     }
 
     /**
-     * Waits until the requests sent so far are answered and their replies delivered. Requests run
-     * one by one, so when a task queued last has run, all before it have.
+     * Waits until the requests sent so far are answered and their replies delivered, including
+     * the requests those replies send in turn. Requests run one by one, so when a task queued last
+     * has run, all before it have.
      */
     static void settle() {
-        // Each round queues a marker task behind every request sent so far and waits for it.
-        // waitFor also idles the main looper, so replies that queue further requests are caught in
-        // the next round, up to three generations deep.
-        for (int i = 0; i < 3; i++) {
+        // Each round queues a marker task behind every request sent so far and waits for it,
+        // delivering the replies that come in meanwhile. A reply may queue a further request
+        // behind the marker, so only a round that delivered nothing shows that no request is left;
+        // however deep the chain, settle goes on until such a round.
+        for (int round = 1; ; round++) {
             AtomicBoolean done = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-            waitFor("the replies", done::get);
+            boolean delivered = false;
+            long end = System.currentTimeMillis() + 20000;
+            try {
+                while (!done.get()) {
+                    delivered |= deliver();
+                    if (System.currentTimeMillis() > end) fail("timed out waiting for the replies");
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                // Wraps an interrupted sleep, as waitFor does.
+                throw new AssertionError(e);
+            }
+            // The marker has run, so every reply before it is posted; this delivers the last ones.
+            delivered |= deliver();
+            if (!delivered) return;
+            if (round == SETTLE_ROUNDS) {
+                fail("replies still sending requests after " + SETTLE_ROUNDS + " rounds");
+            }
         }
-        // Delivers the replies of the last round.
-        idle();
     }
 
     /** A new process launches MainActivity with the permissions granted; no fix yet. */
@@ -217,6 +242,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper, as idle does; true if anything was due. */
+    private static boolean deliver() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) return false;
+        looper.idle();
+        return true;
     }
 
     /** Runs the main looper until the condition holds (replies come on real threads), at most 20 s. */
